ChipsMenuDispatchLambda knows two kinds of call, chip and folder menu item, but invoke only recognises a caseIndex of 0. Every other value is treated as a folder menu item. An unknown value therefore ends in a ClassCastException about some slot, or worse, replays a folder item nobody asked for. An unrecognised caseIndex should replay nothing and fail with an IllegalStateException that states the value and the accepted ones. Instances built by the two existing constructors must go on making the same calls with the same arguments and flags. Comments describing the catch-all must be corrected.

The class stores the arguments of one of two composable calls and repeats that call whenever invoke runs. The discriminator is caseIndex: the String-first constructor stores 0, the Modifier-first constructor stores 1. The switch in invoke, however, has a label only for 0. The folder menu item sits under default, so 1 is never actually compared with anything. The field comment says as much: any value other than 0 takes the folder branch.

That is harmless while exactly two values exist, and I want to be honest that both constructors only ever store 0 or 1. The weakness is in what the dispatch does with a value it does not know. The slots first to fourth are typed Object precisely because their contents depend on caseIndex, so the discriminator is the only thing that makes the casts safe. Guessing a case when the discriminator is unfamiliar defeats that arrangement.

Take an instance whose caseIndex is 2 and whose first slot holds a String. Under the present lines the switch falls to default, the changed value is checked, the flags are computed, and then the String is cast to FoldersState.Folder. The result is a ClassCastException that talks about a string and a folder, and says nothing about the real fault, which is the 2. Whoever reads that trace starts looking at folder code.

The quieter variant is worse. If the slots of such an instance happen to fit the folder types, or are null, every cast succeeds and FolderMenuItemKt.a is called with arguments meant for something else. Nothing at the point of dispatch signals that the wrong composable is being replayed. A third kind of call added to this class with a new index but without a matching branch would land in exactly one of these two situations.

With the new dispatch the same instance reaches a default branch that throws an IllegalStateException reading "Unknown caseIndex 2: expected 0 (chip) or 1 (folder menu item)". No slot is cast and neither composable is called. I pick IllegalStateException because the bad value lives in the object itself; the composer and changed value handed to invoke may be perfectly good, so blaming an argument would mislead.

The ordinary inputs come out as they do now. A chip instance with changedFlags 6 passes 6 | 1, which is 7, to RecomposeScopeImplKt.a, and the result goes to AppChipsKt.a together with the untouched extraFlags. A folder instance with caseIndex 1 and the same 6 also passes 7, and its result goes to FolderMenuItemKt.a. The only difference for the folder instance is that it is now chosen because its index is 1, not because it is not 0.

I consider checking the index in the constructors instead, but there is nothing to check there: each one assigns a literal, and neither takes the index from outside. The place where an unexpected value can do damage is the switch, so that is where the refusal belongs. Inferring the case from the runtime types of the slots is another option the code suggests, but null slots would make that ambiguous, and it would add a second source of truth beside caseIndex.

Since both numbers now matter in two places each, once where they are stored and once where they are matched, I give them names, CASE_CHIP and CASE_FOLDER_ITEM. They stay private, because caseIndex remains a public int with the same values and anything reading it needs no change. The message is built from the same constants, so the expected values it reports cannot drift away from the labels in the switch.

I also move each replay into its own method, replayChip and replayFolderItem. Today invoke copies all the slots into untyped locals before it has decided which case it is in, which suits a dispatch where some branch always applies. Once there is a branch that must touch nothing, it reads better if the slots are read and cast only by the method that knows their types. The argument order of both composable calls is carried over position by position.

Order of failure deserves some care. Both present branches begin by casting the changed value to Integer and calling getClass on it, so a null or a non-Integer fails before anything else. I keep that check once, ahead of the switch, which gives the same outcome for 0 and 1 and also for an unknown index. The composer is still passed on as Object and cast in the argument list, after the flags are computed, so a wrong composer type fails at the same point as before.

Several comments become false and have to follow. The class comment speaks of a folder menu item for any other case, and the caseIndex comment describes the catch-all directly. The slot comment says invoke does the casting, and the note in the String-first constructor says invoke hands selected and enabled back to their positions; both now belong to the replay methods. The opening comment remains true but should also mention that an index no constructor assigns is rejected.

A test should pin down three things. The String-first constructor gives caseIndex 0 and replays the chip, the Modifier-first one gives 1 and replays the folder item, each with bit 0 set in the flags before they are processed. An index such as 2 or -1 raises the IllegalStateException with that number in its message and calls neither composable. Because caseIndex is final and no constructor yields such a value, that last case probably needs reflection to set the field on an existing instance. That is acceptable for a guard whose purpose is to catch a future mistake in this class.

@@ -4,7 +4,8 @@
  * constructor sets caseIndex to 0, and invoke then calls AppChipsKt.a. The Modifier-first
  * constructor sets it to 1, and invoke then calls FolderMenuItemKt.a. The Object fields are shared
  * slots whose types differ by case, and every field is final, so one instance always replays the
- * same call.
+ * same call. A caseIndex that no constructor assigns belongs to neither call, so invoke throws an
+ * IllegalStateException for it and replays nothing.
  */
 package unnamed;
 
@@ -26,18 +27,27 @@
 import pl.wp.ui_shared.theme.StatefulAppMenuItemColors;
 
 /**
- * Restart lambda for a chip (case 0) or a folder menu item (any other case).
+ * Restart lambda for a chip (case 0) or a folder menu item (case 1).
  */
 public final class ChipsMenuDispatchLambda implements Function2 {
     /**
-     * Only 0 selects the chip call in invoke; any other value takes the folder branch.
+     * Stored by the String-first constructor; invoke replays the chip call for it.
+     */
+    private static final int CASE_CHIP = 0;
+    /**
+     * Stored by the Modifier-first constructor; invoke replays the folder menu item call for it.
+     */
+    private static final int CASE_FOLDER_ITEM = 1;
+    /**
+     * CASE_CHIP selects the chip call in invoke and CASE_FOLDER_ITEM the folder menu item call.
+     * Any other value makes invoke throw an IllegalStateException.
      */
     public final int caseIndex;
     /**
-     * invoke casts the four Object slots and callback back to the types its constructor stored for
-     * that case. For example, second holds an Integer in case 0 but a PaddingValues in case 1. If
-     * a constructor's slot order changes without invoke changing with it, the call fails with
-     * ClassCastException.
+     * replayChip and replayFolderItem cast the four Object slots and callback back to the types
+     * the constructor stored for that case. For example, second holds an Integer in case 0 but a
+     * PaddingValues in case 1. If a constructor's slot order changes without its replay method
+     * changing with it, the call fails with ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -56,14 +66,14 @@
     public ChipsMenuDispatchLambda(String label, Modifier modifier, Integer icon, Function3 trailingContent,
                                    StatefulAppChipsColors colors, boolean selected, Boolean enabled, Function0 onClick,
                                    int changedFlags, int extraFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CHIP;
         this.first = label;
         this.modifier = modifier;
         this.second = icon;
         this.content = trailingContent;
         this.third = colors;
-        // The Boolean enabled parameter goes into fourth, not into this field; invoke hands both
-        // back in the positions they came from.
+        // The Boolean enabled parameter goes into fourth, not into this field; replayChip hands
+        // both back in the positions they came from.
         this.enabled = selected;
         this.fourth = enabled;
         this.callback = onClick;
@@ -75,7 +85,7 @@
                                    PaddingValues contentPadding, StatefulAppMenuItemColors colors,
                                    Function2 onClick, Function3 trailingContent,
                                    MultiActionFunction subFolderActions, int changedFlags, int extraFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FOLDER_ITEM;
         this.modifier = modifier;
         this.first = folder;
         this.enabled = showUnreadCount;
@@ -90,27 +100,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.caseIndex;
-        Unit unit = Unit.a;
-        int flags = this.changedFlags;
-        Function callbackValue = this.callback;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (index) {
-            case 0:
-                ((Integer)changedArg).getClass();
-                // Bit 0 is ORed into the stored flags before they reach RecomposeScopeImplKt.a;
-                // for example, stored 6 becomes 7. extraFlags is passed on unchanged.
-                int chipFlags = RecomposeScopeImplKt.a(flags | 1);
-                AppChipsKt.a((String)firstValue, this.modifier, (Integer)secondValue, this.content, (StatefulAppChipsColors)thirdValue, this.enabled, (Boolean)fourthValue, (Function0)callbackValue, (Composer)composerArg, chipFlags, this.extraFlags);
-                return unit;
+        ((Integer)changedArg).getClass();
+        switch (this.caseIndex) {
+            case CASE_CHIP:
+                replayChip(composerArg);
+                break;
+            case CASE_FOLDER_ITEM:
+                replayFolderItem(composerArg);
+                break;
             default:
-                ((Integer)changedArg).getClass();
-                int folderFlags = RecomposeScopeImplKt.a(flags | 1);
-                FolderMenuItemKt.a(this.modifier, (FoldersState.Folder)firstValue, this.enabled, (PaddingValues)secondValue, (StatefulAppMenuItemColors)thirdValue, (Function2)fourthValue, this.content, (MultiActionFunction)callbackValue, (Composer)composerArg, folderFlags, this.extraFlags);
-                return unit;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex + ": expected "
+                        + CASE_CHIP + " (chip) or " + CASE_FOLDER_ITEM + " (folder menu item)");
         }
+        return Unit.a;
+    }
+
+    /**
+     * Repeats the chip call; valid only for slots filled by the String-first constructor.
+     */
+    private void replayChip(Object composerArg) {
+        // Bit 0 is ORed into the stored flags before they reach RecomposeScopeImplKt.a;
+        // for example, stored 6 becomes 7. extraFlags is passed on unchanged.
+        int chipFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        AppChipsKt.a((String)this.first, this.modifier, (Integer)this.second, this.content, (StatefulAppChipsColors)this.third, this.enabled, (Boolean)this.fourth, (Function0)this.callback, (Composer)composerArg, chipFlags, this.extraFlags);
+    }
+
+    /**
+     * Repeats the folder menu item call; valid only for slots filled by the Modifier-first
+     * constructor. The flags are treated as in replayChip.
+     */
+    private void replayFolderItem(Object composerArg) {
+        int folderFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        FolderMenuItemKt.a(this.modifier, (FoldersState.Folder)this.first, this.enabled, (PaddingValues)this.second, (StatefulAppMenuItemColors)this.third, (Function2)this.fourth, this.content, (MultiActionFunction)this.callback, (Composer)composerArg, folderFlags, this.extraFlags);
     }
 }
